The error section of the account status screen can say the wrong thing or fail to appear. A missing next-attempt or error time is shown as "never accessed". A mail domain error throws when the account has neither a domain name nor an email. An OAuth2 failure often shows the raw HTTP response although the provider sent a usable reason. Show the provider's description, or else its error code, whatever the HTTP status. Hide the next attempt when none is planned, leave an unknown error time empty, and show "?" for an unknown domain. Access and filter times keep their wording.

The error section exists to tell the user why an account fails and when it will be tried again. Three parts of it undermine that: the times, the domain name and the text of an OAuth2 token error. They share one theme, which is that an absent or unexpected value from the backend turns into a misleading text or an exception. I treat them as one piece of work because each of them ends up in the same block that runs when `account.error` is set.

The times go wrong in `toShortDateTimeString`. It picks the latest non-null time and, when there is none, returns `strings.accountStatusNeverAccessed()`. That is right for the last access and acceptable for the last filtering, but `getErrorOccurredAt` and `getNextAttempt` go through the same function. An IMAP-like account with an error and a null `nextAutoFetcherAttemptTime` therefore gets the "never accessed" text as its next attempt, and `setNextAttemptVisible(true)` puts it on the screen. A paused account is probably the usual way to get there.

The cause is that a general formatting function decides what absence means, although only its callers know that. So I let `toShortDateTimeString` return null when it has no time, and each caller picks its own meaning. `getLastAccess` and `getLastFiltered` add the "never accessed" string themselves, so their results stay as they are. `getErrorOccurredAt` uses `emptyIfNull`, because an empty time is honest and the view offers no separate switch for that field that I know of.

For the next attempt, the view already has `setNextAttemptVisible`, and Smtp accounts already use it to hide the field. A missing attempt time fits the same path. I compute `nextAttempt` as null for Smtp and as the result of `getNextAttempt` otherwise, and then show or hide the field depending on that one value. The alternative is to add a null check on `nextAutoFetcherAttemptTime` to the present condition. That is shorter, but it leaves the wrong fallback in the formatter for the next person who formats a time with it.

The domain error has a harder failure. For `ErrorType.DomainMxNotConfigured` the text uses `account.domain?.name` and otherwise `account.email!!`. The `!!` says that the email is nullable, so an account with neither value throws a `NullPointerException` while the argument of `setErrorText` is being computed. The call to `setErrorVisible(true)` comes later and never runs, so the user loses the very error that should be explained. A question mark in place of the domain still leaves a useful message. I believe the provider name falls back to the same character, which would make the two consistent, but that is worth checking.

The OAuth2 text has the most gaps. The present code looks for a JSON body only when the message starts with "400 Bad Request", parses from the first `{` to the end of the message, requires `error_description`, and swallows every `Throwable`. The OAuth2 specification also allows status 401 for a failed client authentication, and it makes `error_description` optional while `error` is required. Any text after the closing brace, such as a quote that wraps the body, makes the parser reject the input. In each of these cases the user sees the whole HTTP message instead of the reason inside it.

Two inputs show the difference. For `400 Bad Request: {"error":"invalid_grant"}` the present lines parse the body, hit `!!` on the missing description, catch the exception and pass on the full message. The new lines pass on `invalid_grant`. For `401 Unauthorized: {"error":"invalid_client","error_description":"Client secret expired"}` the prefix check fails today, so again the full message is shown, while the new lines give `Client secret expired`. A third case is quieter: with a 400 status and `"error_description":null`, the present code shows the word "null", because that is the `content` of a JSON null.

I put the lookup into `getOauth2ErrorDescription`, which returns null when it finds nothing usable, so that the caller can fall back to the raw message with a plain elvis operator. It takes the part from the first `{` to the last `}`, which tolerates text on both sides. I do not keep a list of accepted status codes, because the presence of an OAuth2 error body is a better signal than the status line, and a list would need to grow with each provider.

Inside the body I accept only a JSON primitive with non-blank text. `contentOrNull` turns a JSON null into a real null, and a safe cast to `JsonPrimitive` ignores a nested object or array. The description wins over the code because it is written for people. An error code alone is terse, but it is easier to read and to search for than a status line with raw JSON around it.

With the `!!` gone, the only expected failure is malformed JSON, so the catch narrows to `SerializationException`. Catching `Throwable` would also hide programming mistakes and fatal errors. A message such as `Unknown host {mail}` contains braces but no valid JSON, so the parser throws that exception, the function returns null and the message appears unchanged. A message without braces, or with a `}` only before the first `{`, returns null before any parsing. Two separate objects in one message also fail to parse and keep the raw text.

All new functions are private, and the constructor and the public methods keep their signatures. The module that provides `AccountStatusPresenter` with four injected instances needs nothing new. The only other thing to adjust is the comment in `toShortDateTimeString`, which promises the "never accessed" string and has to describe the null result instead. The imports follow from the JSON types that the lookup uses.

Tests should pin down the OAuth2 texts for a 400 with only `error`, a 401 with a description, a null description, a body wrapped in quotes, and a message with invalid JSON. For the times, a non-Smtp account with an error and no next attempt should hide the field, one with a planned attempt should show it, and an Smtp account should hide it in both cases. A null access time should still give the "never accessed" string. A domain error without domain and email should show its text with "?" and make the error section visible.

@@ -20,9 +20,11 @@
 import com.telroro.client.repository.DirectoryRepository
 import com.telroro.client.view.AccountStatusView
 import com.telroro.client.view.NavigationView.Account.Status
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class AccountStatusPresenter(
     loggerFactory: LoggerFactory,
@@ -83,12 +85,14 @@
         if (account.error != null) {
             view!!.setErrorText(getErrorText(account))
             view!!.setErrorOccurredAt(getErrorOccurredAt(account))
-            // Smtp accounts never show a next-attempt time, even when they have an error.
-            if (account.type == AccountType.Smtp) {
+            // Smtp accounts never show a next-attempt time, even when they have an error, and other
+            // accounts show it only when an attempt is planned.
+            val nextAttempt = if (account.type == AccountType.Smtp) null else getNextAttempt(account)
+            if (nextAttempt != null) {
+                view!!.setNextAttempt(nextAttempt)
+                view!!.setNextAttemptVisible(true)
+            } else {
                 view!!.setNextAttemptVisible(false)
-            } else {
-                view!!.setNextAttempt(getNextAttempt(account))
-                view!!.setNextAttemptVisible(true)
             }
             view!!.setErrorVisible(true)
         } else {
@@ -140,7 +144,7 @@
             ErrorType.ConnectionLost -> strings.accountErrorConnectionLost()
             ErrorType.ConnectionRefused -> strings.accountErrorConnectionRefused()
             ErrorType.DomainMxNotConfigured ->
-                strings.accountErrorDomainMxNotConfigured(account.domain?.name ?: account.email!!.substringAfterLast('@'))
+                strings.accountErrorDomainMxNotConfigured(getDomainName(account))
             ErrorType.Locked -> strings.accountErrorLocked()
             ErrorType.Oauth2TokenError -> {
                 // A provider without email access support returns early with its own message
@@ -153,38 +157,65 @@
                 val remoteMessage = error.message
                 if (remoteMessage.isNullOrBlank())
                     return strings.accountErrorOauth2TokenErrorUnknownDescription(yourProvider)
-                var message = remoteMessage
-                // Use the provider's error description from a JSON error body when there is one
-                if (message.startsWith("400 Bad Request") && message.contains("{")) {
-                    try {
-                        message = Json.parseToJsonElement(message.substring(message.indexOf('{')))
-                            .jsonObject["error_description"]!!.jsonPrimitive.content
-                    } catch (_: Throwable) {
-                        // ignore
-                    }
-                }
+                // The raw message is the last resort, for a response without a readable JSON error.
+                val message = getOauth2ErrorDescription(remoteMessage) ?: remoteMessage
                 strings.accountErrorOauth2TokenErrorWithDescription(yourProvider, message)
             }
         }
     }
 
+    private fun getDomainName(account: Account): String {
+        // "?" is shown when neither the domain nor the email gives a name.
+        return account.domain?.name
+            ?: account.email?.substringAfterLast('@')
+            ?: "?"
+    }
+
+    /**
+     * Returns the reason that the provider gives for a failed token request, or null when
+     * remoteMessage holds no readable JSON error body. The body may follow any HTTP status and may
+     * be surrounded by other text.
+     */
+    private fun getOauth2ErrorDescription(remoteMessage: String): String? {
+        val start = remoteMessage.indexOf('{')
+        val end = remoteMessage.lastIndexOf('}')
+        if (start == -1 || end < start)
+            return null
+        val body = try {
+            Json.parseToJsonElement(remoteMessage.substring(start, end + 1)) as? JsonObject
+        } catch (_: SerializationException) {
+            // Not JSON after all, so the caller shows the message as it is.
+            null
+        }
+        // error_description is optional in an OAuth2 error response, while the error code is
+        // required, so the code serves as the fallback.
+        return body?.let { getNonBlankText(it, "error_description") ?: getNonBlankText(it, "error") }
+    }
+
+    private fun getNonBlankText(body: JsonObject, key: String): String? {
+        // A JSON null, a blank text and a nested object or array all count as missing.
+        return (body[key] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
+    }
+
     private fun getLastAccess(account: Account) =
         toShortDateTimeString(account.lastAutoFetcherAccessTime, account.lastAccessTime)
+            ?: strings.accountStatusNeverAccessed()
 
     private fun getLastFiltered(account: Account) =
         toShortDateTimeString(account.mostRecentFilteredTime)
+            ?: strings.accountStatusNeverAccessed()
 
     private fun getErrorOccurredAt(account: Account) =
-        toShortDateTimeString(account.error!!.time)
+        toShortDateTimeString(account.error!!.time).emptyIfNull()
 
     private fun getNextAttempt(account: Account) =
         toShortDateTimeString(account.nextAutoFetcherAttemptTime)
 
-    private fun toShortDateTimeString(vararg dateTimes: DateTime?): String {
+    private fun toShortDateTimeString(vararg dateTimes: DateTime?): String? {
         // The latest non-null time wins, so getLastAccess shows whichever of the two access times
-        // is later. If all are null, the "never accessed" string is shown.
+        // is later. If all are null, the result is null and the caller decides what to show.
         val dateTime = dateTimes.filterNotNull().maxOrNull()
-        return dateTime?.toShortDateShortTimeString() ?: strings.accountStatusNeverAccessed()
+        return dateTime?.toShortDateShortTimeString()
     }
 
     override fun onPauseResumeAction() {
